The search screen builds its two tag clouds and opens the results screen through three near-identical copies of the same code. The copies have already drifted: the decision about whether to show the history row lives in the 14001 message branch, not with the history cloud. So after the user clears their history, the labels vanish but the history row, with its clear button, stays on screen. A missing keyword list from the server also crashes the screen instead of showing an empty cloud. Both clouds and the typed search should share one behaviour, and the history row should follow the history contents every time.

Today `initFlowData` and `initFlowDataHis` are two copies of one routine. Each converts a list of `FKeyWordSearchEntity` into `TestBean`s numbered from `i + 1`. Each hands them to a `LabelsView` with a text provider that returns `data.getName()`. Each installs a click listener that logs the "4_search_tagclick" event and builds an Intent for `HomeSearchListActivity` with "SearchType", "ksh_id", "ksh_platform" and "ksh_name". The only real differences are which view is filled, a blank line, and a comment. `tv_search` holds a third copy of the Intent construction, for a typed query with only "SearchType" and "ksh_name".

The visible consequence of this split is in the handler. Whether the history row `rl_history` is shown is decided only inside the 14001 success branch, right after `initFlowDataHis(mDatas_his)`. The 14002 branch, which runs after the server confirms a clear, empties `mDatas_his` in place and calls `initFlowDataHis` with the empty list. The labels disappear, but nothing touches `rl_history`. The row was VISIBLE because the history had entries, so it stays VISIBLE, probably showing its heading and clear button over an empty cloud. It stays that way until the next `onResume` brings a fresh 14001 reply.

The second weakness is the null handling. The 14001 branch takes whatever `FDataHandle` returns for both lists and passes it straight to the two fill methods, which immediately call `mlist.size()`. A null history list therefore throws inside `initFlowDataHis` before the visibility check is ever reached. That check itself is written with a non-short-circuit `&`, so it would throw on a null list too. Its `!= null` test reads as if a null list had been considered, but it cannot protect anything. The same applies to the suggested list and `initFlowData`.

My plan is to make the history cloud own its row. `initFlowDataHis` will fill the labels and then set `rl_history` to VISIBLE when the list is non-null and non-empty, and to GONE otherwise. Every caller, the 14001 reply and the 14002 clear alike, then gets the right visibility with no extra code. The block in 14001 goes away because it would only repeat the same decision, with the broken `&` null test. For a non-null list the rule is exactly the one the current comment describes: size 0 gives GONE, size 3 gives VISIBLE.

The shared body of the two fill methods moves into one private helper that takes the target `LabelsView` and the list. It builds the `TestBean` list only when the list is non-null, so a null list produces an empty cloud rather than an exception. It installs the same text provider and the same click listener on whichever view it is given. The listener still captures the final `testList`, so `position` indexes the labels that were actually shown, as before.

The Intent construction that all three launch paths share goes into a second small helper. It creates the Intent for `HomeSearchListActivity`, puts "SearchType", stores it in the `intent` field as every path does today, and returns it. The tag listener adds "ksh_id", "ksh_platform" and "ksh_name" from the clicked bean. `tv_search` adds only "ksh_name". The field comment saying it is overwritten on every launch stays true.

I considered a single launch helper that takes name, id and platform as parameters. I am not doing that because the return types of `getIds()`, `getKsh_platform()` and `getName()` are defined elsewhere and may not be `String`. Each one currently picks its own `putExtra` overload at the call site. Passing them through typed parameters could change which overload is chosen, and therefore what `HomeSearchListActivity` reads back. Leaving those `putExtra` calls in the listener, with the same expressions, keeps the extras byte-for-byte what they are now.

I am keeping `initFlowData` and `initFlowDataHis` public with their signatures, as thin wrappers over the helper. Other code may call them, and the handler uses them by name. `sendHandlerMessage` and the static handler are untouched, so the 14025 message that another screen sends to close this one still works. Screens that start this activity with a "SearchType" extra are unaffected, since `init` still reads it the same way.

Example one: the user has three history entries and taps the clear label. Today, 14001 earlier made `rl_history` VISIBLE. Then 14002 clears `mDatas_his`, calls `initFlowDataHis` with size 0, the cloud empties, and `rl_history` is still VISIBLE. Under the new lines, the same 14002 call reaches the visibility check with a size-0 list and sets `rl_history` to GONE. The row disappears together with its labels.

Example two: a 14001 success where `getUsrSearchlist()` returns null. Today `initFlowDataHis(null)` throws a NullPointerException at `mlist.size()` inside the handler on the main thread. Under the new lines, the helper skips the loop, the history cloud is set to an empty label list, and `rl_history` becomes GONE. A 14001 success with a non-empty suggestion list and two history entries gives the same labels and a VISIBLE row as before.

The 14002 branch still needs its own null check before `mDatas_his.clear()`, because clearing happens on the field, not in the helper. I keep that check and only update the comment to note that the row is now hidden as well. The `tv_clear` comment and the javadoc on `mDatas_his` mention what a clear does, so both get a short addition about the row.

On ordering: in the Bundle, "SearchType" is still put first and the remaining keys after it, although Bundle lookups do not depend on order anyway. The typed search keeps its trim-and-toast behaviour. Only the five lines that build and start the Intent change, and they now go through the shared helper. The analytics event is still sent once per tag click, before the Intent is built.

A test should pin down four things. After a 14001 success with a non-empty history, `rl_history` is VISIBLE. After a subsequent 14002 success, it is GONE and the history cloud has no labels. A 14001 success with a null history or null suggestion list does not throw and leaves that cloud empty. Clicking the second label in either cloud starts `HomeSearchListActivity` with that bean's name, id and platform, plus the current "SearchType".

A typed search should still produce an Intent with only "SearchType" and "ksh_name". Whitespace-only input should still start nothing and show the toast.

@@ -60,7 +60,8 @@
 	 */
 	private List<FKeyWordSearchEntity> mDatas;
 	/**
-	 * The user's history list; a 14002 success clears it in place rather than replacing it.
+	 * The user's history list; a 14002 success clears it in place rather than replacing it, and
+	 * the history row is hidden along with it.
 	 */
 	private List<FKeyWordSearchEntity> mDatas_his;
 	@ViewInject(R.id.labelview)
@@ -119,14 +120,36 @@
 	}
 
 	public void initFlowData(List<FKeyWordSearchEntity> mlist) {
-		// Copies each entity into a TestBean numbered from 1 with its id and platform; the click
-		// listener captures this final list, so position indexes the same labels that were shown.
+		// Fills the suggested-keyword cloud; a null list shows no labels.
+		fillLabels(labelsView, mlist);
+	}
+
+	public void initFlowDataHis(List<FKeyWordSearchEntity> mlist) {
+		// Fills the history cloud and shows its row only while it has labels, so the empty list
+		// passed after a clear hides the row along with the old labels.
+		fillLabels(labelsView_history, mlist);
+		if (mlist != null && mlist.size() > 0) {
+			rl_history.setVisibility(View.VISIBLE);
+		} else {
+			rl_history.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies each entity into a TestBean numbered from 1 with its id and platform and shows them
+	 * in the given cloud. The click listener captures this final list, so position indexes the
+	 * same labels that were shown, and every cloud opens the results screen the same way.
+	 */
+	private void fillLabels(LabelsView view, List<FKeyWordSearchEntity> mlist) {
 		final ArrayList<TestBean> testList = new ArrayList<TestBean>();
-		for (int i = 0; i < mlist.size(); i++) {
-			testList.add(new TestBean(mlist.get(i).getKsh_name(), i + 1,
-					mlist.get(i).getKsh_id(), mlist.get(i).getKsh_platform()));
-		}
-		labelsView.setLabels(testList,
+		if (mlist != null) {
+			for (int i = 0; i < mlist.size(); i++) {
+				testList.add(new TestBean(mlist.get(i).getKsh_name(), i + 1,
+						mlist.get(i).getKsh_id(), mlist.get(i).getKsh_platform()));
+			}
+		}
+
+		view.setLabels(testList,
 				new LabelsView.LabelTextProvider<TestBean>() {
 
 					@Override
@@ -136,57 +159,31 @@
 					}
 				});
 
-		labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+		view.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
 			@Override
 			public void onLabelClick(TextView label, Object data, int position) {
 				MobclickAgent.onEvent(HomeSearchActivity.this, "4_search_tagclick");
 				// A tag click sends the tag's id, platform and name, while a typed search sends
 				// only the name.
-				intent = new Intent(HomeSearchActivity.this,
-						HomeSearchListActivity.class);
-				intent.putExtra("SearchType", SearchType);
-				intent.putExtra("ksh_id", testList.get(position).getIds());
-				intent.putExtra("ksh_platform",
-						testList.get(position).getKsh_platform());
-				intent.putExtra("ksh_name", testList.get(position).getName());
-				HomeSearchActivity.this.startActivity(intent);
+				TestBean bean = testList.get(position);
+				Intent tagIntent = newSearchListIntent();
+				tagIntent.putExtra("ksh_id", bean.getIds());
+				tagIntent.putExtra("ksh_platform", bean.getKsh_platform());
+				tagIntent.putExtra("ksh_name", bean.getName());
+				HomeSearchActivity.this.startActivity(tagIntent);
 			}
 		});
 	}
 
-	public void initFlowDataHis(List<FKeyWordSearchEntity> mlist) {
-		// Same conversion as initFlowData but for the history view; after a clear it is called
-		// with an empty list so the old labels disappear.
-		final ArrayList<TestBean> testList = new ArrayList<TestBean>();
-		for (int i = 0; i < mlist.size(); i++) {
-			testList.add(new TestBean(mlist.get(i).getKsh_name(), i + 1,
-					mlist.get(i).getKsh_id(), mlist.get(i).getKsh_platform()));
-		}
-
-		labelsView_history.setLabels(testList,
-				new LabelsView.LabelTextProvider<TestBean>() {
-
-					@Override
-					public CharSequence getLabelText(TextView label,
-							int position, TestBean data) {
-						return data.getName();
-					}
-				});
-
-		labelsView_history.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-			@Override
-			public void onLabelClick(TextView label, Object data, int position) {
-				MobclickAgent.onEvent(HomeSearchActivity.this, "4_search_tagclick");
-				intent = new Intent(HomeSearchActivity.this,
-						HomeSearchListActivity.class);
-				intent.putExtra("SearchType", SearchType);
-				intent.putExtra("ksh_id", testList.get(position).getIds());
-				intent.putExtra("ksh_platform",
-						testList.get(position).getKsh_platform());
-				intent.putExtra("ksh_name", testList.get(position).getName());
-				HomeSearchActivity.this.startActivity(intent);
-			}
-		});
+	/**
+	 * Builds the Intent for HomeSearchListActivity that every launch path shares, carrying the
+	 * SearchType this screen was opened with, and keeps it in the intent field.
+	 */
+	private Intent newSearchListIntent() {
+		intent = new Intent(HomeSearchActivity.this,
+				HomeSearchListActivity.class);
+		intent.putExtra("SearchType", SearchType);
+		return intent;
 	}
 
 	@OnClick({ R.id.tv_back })
@@ -204,11 +201,9 @@
 		// Trimmed, so input of only spaces counts as empty and just shows the toast.
 		String searchText = etSearch.getText().toString().trim();
 		if (!searchText.equals("")) {
-			intent = new Intent(HomeSearchActivity.this,
-					HomeSearchListActivity.class);
-			intent.putExtra("SearchType", SearchType);
-			intent.putExtra("ksh_name", searchText);
-			HomeSearchActivity.this.startActivity(intent);
+			Intent textIntent = newSearchListIntent();
+			textIntent.putExtra("ksh_name", searchText);
+			HomeSearchActivity.this.startActivity(textIntent);
 		} else {
 			LayoutUtil.toast("请输入关键字哦");
 		}
@@ -217,7 +212,7 @@
 	@OnClick({ R.id.tv_clear })
 	private void tv_clear(View v) {
 		// Asks the server to remove the saved keywords; the 14002 branch then empties the local
-		// history on a success code.
+		// history on a success code and hides the history row.
 		MyRequestUtil.getIns().reqKeyWordRemove(SearchType, this);
 	}
 
@@ -306,18 +301,10 @@
 					if (StringUtil.isSuccessCodeNomal()) {
 						mDatas = FDataHandle.getIns().getSysSearchlist();
 						mDatas_his = FDataHandle.getIns().getUsrSearchlist();
+						// Both calls accept a null list; the history call also hides its row when
+						// the user list is empty: size 0 gives GONE, size 3 gives VISIBLE.
 						initFlowData(mDatas);
 						initFlowDataHis(mDatas_his);
-
-						// Hides the history row when the user list comes back empty: size 0 gives
-						// GONE, size 3 gives VISIBLE.
-						if ((mDatas_his != null ? true : false)
-								& (mDatas_his.size() > 0 ? false : true)) {
-							rl_history.setVisibility(View.GONE);
-						} else {
-							rl_history.setVisibility(View.VISIBLE);
-						}
-
 					} else {
 						getCodeAnother(HomeSearchActivity.this);
 					}
@@ -329,6 +316,7 @@
 							mDatas_his = new ArrayList<FKeyWordSearchEntity>();
 						}
 						mDatas_his.clear();
+						// The empty list removes the labels and hides the history row.
 						initFlowDataHis(mDatas_his);
 					} else {
 						getCodeAnother(HomeSearchActivity.this);
